The recent-transfers list on the transfer hub does not always match the latest answer from the server. If the very first request fails on the network, the screen stays blank. After one error reply hides the records button in the header, a later successful reply never brings it back. A successful reply with no list leaves old records on screen. Returning from a bank transfer can send two identical requests. Returning to the screen after logging out elsewhere reloads with the old member. The screen should always reflect the outcome of the most recent load, for the member who is logged in now.

Today the whole load lives inside getData. It calls showProgress and asks EpayManager for the records of mMember.getId(). It handles the reply in an anonymous OnCubeHttpResultListener. On code "0" with a non-null accountHistList, it replaces transferRecordslist, sets toltalCount to the list size and rebuilds the adapter through initDataToList. On any other code it hides the header's right button, sets toltalCount to 0 and shows "请求异常，请稍后再试". In both cases it then calls changeBackGround. onFailure only cancels the progress and shows "服务请求异常".

Several problems follow from this shape. The first concerns first-load failure. initView sets recordListView to INVISIBLE, and only changeBackGround ever changes that. A network failure never reaches changeBackGround. So a user whose very first request fails sees neither the list nor the empty-state layout, and nothing in between. The comment says the list or empty view "stays as it was", but on the first load there is nothing yet to stay.

Second, the error branch calls setVisibility(View.INVISIBLE) on mTitleHeaderBar.getmRightBtnView(). No branch ever makes it visible again. A single error reply, followed by a perfectly good one in onRestart, leaves the "记录" button gone for the rest of the activity's life.

Third, a code "0" reply whose accountHistList is null keeps the previous transferRecordslist and toltalCount. changeBackGround then shows whatever the earlier load produced. The server has answered successfully and has given no records, so the screen should show the empty state. Showing stale entries means the user can tap a record the server no longer returned.

Fourth, the lifecycle. When the bank transfer screen finishes with RESULT_OK, onRestart calls getData and onActivityResult calls checkMemberLoginData, which calls getData again. That is two identical requests, two showProgress calls and two adapter rebuilds for one return to the screen. Also, onRestart goes straight to getData and reuses whatever mMember was stored at creation. The comment in checkMemberLoginData even claims the member is set "before any load, including the one in onRestart", which is not true of the present onRestart.

I want one flow that every trigger goes through, so I route all loads through checkMemberLoginData. It refreshes mMember from UserManager and then asks for a load through a small entry point, loadRecords. onRestart calls checkMemberLoginData instead of getData. A member who logged out while away is then sent to LoginActivity with the same bundle and finish as at start, and a member who switched accounts gets their own records. This also makes the existing comment in checkMemberLoginData true. I reword it to say the field is refreshed before every load.

For the double request I keep a boolean isLoadingRecords. getData sets it before sending, and both outcomes clear it. loadRecords returns early while it is set. I prefer this to removing the reload from onActivityResult. The two triggers may arrive in either order depending on how the platform delivers the result, and keeping both with a guard is correct for either order. I also considered remembering a pending reload and firing it after the running one finishes. In this case that would just send the second identical request a moment later, because both triggers belong to the same return to the screen. The running request was sent on that return, so its answer already covers the completed transfer. One edge remains: a request started long before, still in flight when a bank transfer returns, would swallow the reload. That needs a very slow network and a fast transfer, and the next onRestart reloads anyway. I update the comment in onActivityResult to say the running reload covers it.

The reply handling moves out of the anonymous listener into two private methods, onRecordsLoaded and onRecordsFailed. The listener only forwards to them. That keeps getData down to sending the request, and lets the state rules be read in one place instead of inside nested callbacks.

In onRecordsLoaded, code "0" treats a null accountHistList as an empty list. transferRecordslist and toltalCount then always describe the reply just received. I also set the right button back to View.VISIBLE there, undoing any earlier error branch. initDataToList now runs even for a null list. It builds an adapter over no items, and since changeBackGround sees toltalCount 0 and hides the list view, nothing tappable is left. The error branch keeps its text, its INVISIBLE button and toltalCount = 0. cancelProgress now runs at the top for both branches rather than inside each. Either way it runs before the message, as before.

A second boolean, hasShownRecords, is set once any reply has gone through changeBackGround. onRecordsFailed uses it. If the screen has already been settled by an earlier reply, a network failure leaves it alone, as the current comment promises. If not, it calls changeBackGround. toltalCount is still at its initial 0 then, so the empty-state layout becomes visible and the list becomes GONE instead of staying INVISIBLE. The failure message "服务请求异常" stays unchanged.

Two examples show the difference. First, the initial request fails on the network. Today recordListView stays INVISIBLE and noNearlyTransferAcountLL keeps whatever visibility the layout gives it. With the new lines, changeBackGround runs with toltalCount 0, so recordListView is GONE and noNearlyTransferAcountLL is VISIBLE. Second, the screen shows three records and then gets a code "0" reply with a null list. Today toltalCount stays 3 and the three old records remain. With the new lines toltalCount becomes 0 and the empty state appears.

Callers start this activity with getOperation().startActivity(IxdarelPayTransferActivity.class, null) and pass nothing in. The entry point, the extras and the request code TRANSFER_TO_BANK_REQUEST all stay as they are. The request to EpayManager keeps its arguments, and the messages and the records-button text are untouched. So nothing a caller or the server relies on changes.

A test should pin down several things. With one load still running, calling onRestart and then delivering a RESULT_OK for TRANSFER_TO_BANK_REQUEST must send exactly one request. An error reply followed by a success reply must leave the right button visible. A code "0" reply with a null list after a populated one must show the empty layout. A network failure on the first load must show the empty layout, while a failure after a success must keep the list visible. Returning to the screen with no logged-in user must start LoginActivity and finish the hub.

@@ -63,6 +63,15 @@
 	 * Number of loaded records; zero shows the empty-state layout in changeBackGround.
 	 */
 	private long toltalCount =0;
+	/**
+	 * True while a recent-transfer request is running; further load requests are folded into it.
+	 */
+	private boolean isLoadingRecords = false;
+	/**
+	 * True once a reply has set the list or the empty-state layout, so a later network failure
+	 * keeps what is on screen.
+	 */
+	private boolean hasShownRecords = false;
 
 	@Override
 	public void doBusiness(Context mContext) {
@@ -87,7 +96,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Reloads after a bank transfer completes; the superclass still gets every result.
+		// Reloads after a bank transfer completes, unless the reload from onRestart is already
+		// running and covers it; the superclass still gets every result.
 		if( requestCode == TRANSFER_TO_BANK_REQUEST && resultCode == RESULT_OK){
 			checkMemberLoginData();
 		}
@@ -97,10 +107,10 @@
 	private void checkMemberLoginData(){
 		LoginResult lresult = UserManager.getInstance().getLoginUser();
 		if(!ObjectUtils.isEmpty(lresult)){
-			// getData reads the member ID from this field, so it must be set before any load,
+			// getData reads the member ID from this field, so it is refreshed before every load,
 			// including the one in onRestart.
 			mMember = lresult.getMemberVO();
-			getData();
+			loadRecords();
 		}else{
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("upUiType", Eenum.UpUIType.Home);
@@ -127,7 +137,17 @@
 	
 	private Member mMember;
 	
+	private void loadRecords(){
+		// onRestart and onActivityResult both ask for a reload when a bank transfer returns; the
+		// request already running answers for both, so a second one is not sent.
+		if(isLoadingRecords){
+			return;
+		}
+		getData();
+	}
+	
 	private void getData(){
+			isLoadingRecords = true;
 			showProgress();
 			EpayManager.getInstance().getNearlyTranferRecords(this,
 					mMember.getId(), new AsyncJavaCubeHttpModelResponseHandler<JavaWalletGetNearlyTranferResponse>(
@@ -135,37 +155,52 @@
 
 								@Override
 								public void onSuccess(JavaWalletGetNearlyTranferResponse data) {
-									// Only code 0 counts as success; a null list keeps the
-									// previous records and count, so changeBackGround shows the
-									// earlier state.
-									if("0".equals(data.getRespCode())){
-										cancelProgress();
-										if(data.dataMap.accountHistList != null){
-											transferRecordslist = data.dataMap.accountHistList;
-											toltalCount = data.dataMap.accountHistList.size();
-											initDataToList();	
-										}
-									}else{
-										// On an error code, the records button is hidden and the
-										// count reset, so the empty state appears.
-										mTitleHeaderBar.getmRightBtnView().setVisibility(View.INVISIBLE);
-										toltalCount = 0;
-										cancelProgress();
-										getOperation().showMsg("请求异常，请稍后再试");									
-									}
-									changeBackGround();
-									
+									onRecordsLoaded(data);
 								}
 								
 								@Override
 								public void onFailure(FailData failData) {
-									
-									// A network failure does not call changeBackGround, so the
-									// list or empty view stays as it was.
-									cancelProgress();
-									getOperation().showMsg("服务请求异常");
+									onRecordsFailed();
 								}
 							},this));
+	}
+	
+	private void onRecordsLoaded(JavaWalletGetNearlyTranferResponse data){
+		isLoadingRecords = false;
+		cancelProgress();
+		// Only code 0 counts as success.
+		if("0".equals(data.getRespCode())){
+			// A missing list on success means no recent transfers, so it replaces the earlier
+			// records instead of leaving them on screen.
+			List<JavaWalletGetNearlyTranferResponse.IxdarelPayTransferRecordModle> records = data.dataMap.accountHistList;
+			if(records == null){
+				records = new ArrayList<JavaWalletGetNearlyTranferResponse.IxdarelPayTransferRecordModle>();
+			}
+			transferRecordslist = records;
+			toltalCount = records.size();
+			// A successful reply brings back the records button that an earlier error hid.
+			mTitleHeaderBar.getmRightBtnView().setVisibility(View.VISIBLE);
+			initDataToList();
+		}else{
+			// On an error code, the records button is hidden and the count reset, so the empty
+			// state appears.
+			mTitleHeaderBar.getmRightBtnView().setVisibility(View.INVISIBLE);
+			toltalCount = 0;
+			getOperation().showMsg("请求异常，请稍后再试");
+		}
+		hasShownRecords = true;
+		changeBackGround();
+	}
+	
+	private void onRecordsFailed(){
+		isLoadingRecords = false;
+		cancelProgress();
+		getOperation().showMsg("服务请求异常");
+		// After an earlier reply, a network failure keeps the list or empty view as it was; on the
+		// first load it shows the empty state instead of the still invisible list.
+		if(!hasShownRecords){
+			changeBackGround();
+		}
 	}
 	
 	public void changeBackGround(){
@@ -212,8 +247,9 @@
 	
 	@Override
 	protected void onRestart() {
-		// Refreshes the records whenever the user returns to this screen.
-		getData();
+		// Re-checks the login and refreshes the records whenever the user returns to this screen;
+		// a member who logged out meanwhile is sent to the login screen.
+		checkMemberLoginData();
 		super.onRestart();
 	}
 
